A listener registered together with a request today hears the events of every request sent under the same event class, not just its own. Two open screens that ask for different items of one class therefore receive each other's start, result, error and finish events, and each listener has to sort out which are its own. Let a screen send a request and hear only the events of requests equal to it, with the usual choice of replaying a kept result. Leaving the request out should mean the class's default; with no default, log a warning and register nothing. Existing registrations must behave as they do now.

The class comment states the present rule plainly: a listener is registered for an event class with an owner and gets the events of every request sent under that class. Registering with a request does not narrow that. The five-argument `register` builds a `Registration` from the class, the owner, the listener and a flag, and the request is not among what the registration holds. From then on the registration has no idea which request its owner asked for.

The effect is in the delivery methods. `deliverStart`, `deliverSuccess`, `deliverError` and `deliverFinish` each test only `active` before calling the listener. The request is passed along to the listener, so a careful one can compare it with its own, but nothing does that on its behalf. This matters wherever one event class is the answer to requests that differ in a parameter. I know that `PurchasedOfferFragment` registers for `MclConsumedOfferSummary` with an `OfferKey` built from its offer id, which is exactly that shape.

Take two such screens, one for offer 7 and one for offer 9, both registered for the same class. When the request for offer 7 succeeds, the registration belonging to offer 9 is asked to deliver it. Under the present lines `active` is true, so `onSuccess` runs on the screen for offer 9 with the summary of offer 7, and `onFinish` follows, which may well hide a progress indicator while offer 9 is still loading. Under the new lines that registration holds the key for offer 9, `onlyRequest.equals(sent)` is false for the key of offer 7, and neither call happens. When the answer for offer 9 arrives, the comparison is true and the listener gets it.

The same example with the existing `register` shows what must not move. There the registration carries null in `onlyRequest`, so `accepts` comes down to `active` alone, and both screens still hear both offers. Some callers probably rely on hearing requests sent by somebody else, since listening without sending anything is a normal use of this class. So narrowing every registration that happens to come with a request is not acceptable. The narrower behaviour has to be asked for, and I give it its own public method, `registerForRequest`, with the same parameters as the widest `register`.

I considered adding another boolean to the public `register` instead. A call ending in two bare booleans reads badly, and the difference between hearing a class and hearing one request deserves a name. The boolean does exist, but only on a private overload that both public methods call. That keeps the replay and sending logic in a single body, and the one thing that varies is whether the request is also handed to the `Registration`.

The filter could also sit where listeners are collected for a call. I prefer it inside `Registration`, because the `active` check already lives there and all four events pass through these methods. Having `accepts` answer both questions means start, result, error and finish cannot disagree about who hears them. A listener that got `onStart` but no `onFinish` because one path lacked the filter would be worse than what we have today.

The comparison is by `equals`, not identity. The bus already treats equal requests as interchangeable, and an equal request that is running may give the result for a later one, in which case the delivered object is probably not the instance this listener passed in. With identity the second screen would wait for an answer that never reaches it. The consequence is that a request type without a proper `equals` would only match its own instance, so `OfferKey` should be checked for that before its fragment moves to the new method.

A null request needs a decision, because null inside `Registration` means that everything is accepted. The class comment's convention is that a request sent as null stands for the class's default, so `registerForRequest` resolves it through `DefaultRequests.forEvent` before registering. If the class has no default, there is no request to listen for, and falling through would silently turn the narrow listener into a broad one. In that case it logs a warning and returns without registering anything.

`registerCallback` builds a `Registration` too, and it passes null for the new argument, so activity callbacks keep hearing the whole class. Three comments stop being fully true and need mending: the class comment, the line on `registerForActivity` saying that events go to the class's listeners, and the description of `Registration` that makes being active the only condition. The new method holds the bus lock like the other registering methods, and the private overload is only entered from methods that hold it.

A test should register two listeners for one class with unequal requests through `registerForRequest` and check that each records only its own start, success and finish. A third listener added through plain `register` should record both. It is also worth pinning a failing request, so that `onError` is filtered like the rest, a second screen sending an equal but distinct request object and still getting the result, and a null request on a class without a default, which must leave nothing registered.

@@ -27,7 +27,9 @@
  * <p>
  * A listener is registered for an event class with an owner (the fragment or activity it belongs
  * to) and gets the events of every request sent under that class: onStart, then onSuccess or
- * onError, then onFinish. Requests run one each on a background thread; the events are delivered on
+ * onError, then onFinish. One registered for a single request ({@link #registerForRequest}) gets
+ * only the events of requests equal to it.
+ * Requests run one each on a background thread; the events are delivered on
  * the main thread, and never to a listener that has been unregistered by then. While a request is
  * running, an equal one sent under the same class is not started again: its listeners get the one
  * result. The last result of each class is kept, so that a listener registered with replayLast gets
@@ -99,7 +101,32 @@
      */
     public synchronized <T> void register(Class<T> clazz, Object owner, ResponseListener<T> listener,
             Request<? extends T> request, boolean replayLast) {
-        final Registration registration = new Registration(clazz, owner, listener, false);
+        register(clazz, owner, listener, request, replayLast, false);
+    }
+
+    /**
+     * Sends the request (the default request of the class when null) and listens only for the
+     * events of requests of the class equal to it, whoever sends them. Other requests of the class
+     * do not reach the listener.
+     * <p>
+     * With replayLast and a kept result of the class from an equal request, the listener gets that
+     * result at once and nothing is sent. When no request is given and the class has no default
+     * request, nothing is registered.
+     */
+    public synchronized <T> void registerForRequest(Class<T> clazz, Object owner, ResponseListener<T> listener,
+            Request<? extends T> request, boolean replayLast) {
+        Request<?> wanted = request != null ? request : DefaultRequests.forEvent(clazz);
+        if (wanted == null) {
+            Log.w(TAG, "No request to listen for with " + clazz.getName());
+            return;
+        }
+        register(clazz, owner, listener, wanted, replayLast, true);
+    }
+
+    private void register(Class<?> clazz, Object owner, ResponseListener<?> listener, Request<?> request,
+            boolean replayLast, boolean requestOnly) {
+        final Registration registration = new Registration(clazz, owner, listener,
+                requestOnly ? request : null, false);
         registrations.add(registration);
 
         if (replayLast) {
@@ -139,7 +166,7 @@
                 registrations.remove(i);
             }
         }
-        registrations.add(new Registration(clazz, activity, callback, true));
+        registrations.add(new Registration(clazz, activity, callback, null, true));
     }
 
     /**
@@ -175,7 +202,8 @@
 
     /**
      * Sends the request (the default request of the class when null) for the class; its events go
-     * to the class's listeners. With replaceOldCallbacks, the results of requests of the class sent
+     * to the class's listeners, except those registered for another request with
+     * {@link #registerForRequest}. With replaceOldCallbacks, the results of requests of the class sent
      * before from the same context and still running are no longer delivered.
      */
     public synchronized <T> void registerForActivity(Context context, Class<T> clazz, Request<? extends T> request,
@@ -331,42 +359,53 @@
         }
     }
 
-    /** A listener for an event class; events reach it only while it is active. */
+    /**
+     * A listener for an event class; events reach it only while it is active and, when it is for a
+     * single request, only from requests equal to that one.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final class Registration {
         final Class<?> eventClass;
         final Object owner;
         final ResponseListener listener;
+        /** The only request whose events are wanted; null for every request of the class. */
+        final Request<?> onlyRequest;
         final boolean activityCallback;
         volatile boolean active = true;
 
-        Registration(Class<?> eventClass, Object owner, ResponseListener<?> listener, boolean activityCallback) {
+        Registration(Class<?> eventClass, Object owner, ResponseListener<?> listener, Request<?> onlyRequest,
+                boolean activityCallback) {
             this.eventClass = eventClass;
             this.owner = owner;
             this.listener = listener;
+            this.onlyRequest = onlyRequest;
             this.activityCallback = activityCallback;
         }
 
+        private boolean accepts(Request sent) {
+            return active && (onlyRequest == null || onlyRequest.equals(sent));
+        }
+
         void deliverStart(Request request) {
-            if (active) {
+            if (accepts(request)) {
                 listener.onStart(request);
             }
         }
 
         void deliverSuccess(Request request, Object value) {
-            if (active) {
+            if (accepts(request)) {
                 listener.onSuccess(request, value);
             }
         }
 
         void deliverError(Request request, MclException error) {
-            if (active) {
+            if (accepts(request)) {
                 listener.onError(request, error);
             }
         }
 
         void deliverFinish(Request request) {
-            if (active) {
+            if (accepts(request)) {
                 listener.onFinish(request);
             }
         }
